Auto-detection of the device language falls back to English for some locales whose language the app does support. A phone set to Chinese in Hong Kong, Macau or Singapore gets English. So does Chinese carrying a script tag, as newer Android versions report it, and Catalan without a region. Users on these devices see the app in English, and the picker's auto-detected entry names English.

Each such locale should map to the nearest supported translation: Traditional or Simplified Chinese, Catalan, or the fitting Portuguese. Languages the app does not offer should still fall back to English.

Today `autoDetectedLanguageCode` reads the device configuration by reflection and takes `config.locale.getLanguage()`. For "ca", "zh" and "pt" only, it switches to `config.locale.toString()` so that the region survives. It then turns underscores into hyphens. Any Portuguese form other than "pt-PT" folds to "pt". The resulting string is looked up in `codesArray`. If it is not there, and it is not one of the English dialects, `dv` stays "en".

That lookup is an exact string match. For Chinese and Catalan it only succeeds when the device happens to report exactly the region the app stores. Catalan must be "ca_ES". Chinese must be "zh_TW" or "zh_CN". Any other form falls through to English, even though a matching translation exists.

Two examples show this. On a device set to Chinese in Hong Kong, `getLanguage()` gives "zh" and `toString()` gives "zh_HK". That becomes "zh-HK", which is not in `codesArray`, so the result is "en". A device set to plain Catalan with no country gives "ca" from both calls, which is also not in the list, so it gets "en" as well. Java's `Locale.toString` also appends "_#" and the script when a script is set. A locale such as Traditional Chinese for Taiwan with its script therefore probably arrives as "zh_TW_#Hant", becomes "zh-TW-#Hant", and misses the list too. Newer Android versions probably report locales like that. If so, the current code can send even mainland and Taiwan Chinese users to English.

The cause is that the code tries to build the stored code by rewriting the locale's string form. What it actually needs is a choice among a handful of supported codes. I want a small mapping step that looks at the locale's parts and returns the nearest supported code:
- For Chinese, a "#Hans" script means "zh-CN". A "#Hant" script, or a region of TW, HK or MO, means "zh-TW". Anything else, including Singapore and bare "zh", means "zh-CN", since Simplified is the usual default.
- Any Catalan means "ca-ES".
- Portuguese from Portugal means "pt-PT"; every other Portuguese means "pt".
- Every other language returns its bare `getLanguage()` value, exactly as now.

The regions for Traditional Chinese go into a small list field next to `supportedEnglishDialects`, so they are easy to extend.

I considered a narrower fix: adding more special cases to the existing `toString`/`replace` chain, or adding "zh-HK" and "ca" to `codesArray`. Extending the chain keeps the string surgery, and the script suffix makes that fragile. Adding to `codesArray` is worse. That list is parallel to `languagesArray` and drives the picker, so new entries would add picker rows. They would also shift the indexes that callers pass to `setLanguageInPreferences` and read from `getCurrentLanguageIndex`. Mapping onto existing codes leaves the picker and the stored format untouched.

The new step returns the same value as today for every locale that worked before:
- "zh_CN" gives "zh-CN" and "zh_TW" gives "zh-TW".
- "ca_ES" gives "ca-ES".
- "pt_PT" gives "pt-PT", while "pt_BR" and plain "pt" give "pt".
- "de_AT" gives "de", because today the non-special branch also used only the language.
- English still returns "en", and the existing English handling after the try block is unchanged.

Besides the Portuguese case below, the only change in results is for locales that used to drop to English. A Portuguese locale with a script tag from Portugal moves from "pt" to "pt-PT", which is what it should have been.

The fallback path is deliberately untouched. When reflection throws, `languageToFind` still holds the stored code from preferences. It is matched as before, so stored values such as "en-GB" keep mapping to "en". The result of the method is still always "en" or an element of `codesArray`. The mapping step only produces codes from that list, or a bare language that the final lookup either finds or rejects.

Callers see the change indirectly. `autoDetectedLanguage` builds the picker's first entry from `autoDetectedLanguageCode`. That label now names the right language for these devices. `setLanguageInPreferencesByCode(null)` also resolves to that code, though it neither stores nor applies it. Several services read `getCurrentCodesTitles().get(getCurrentLanguageIndex())` and pass it back. For auto-detection that is the null at index 0, so their behaviour is unchanged. The javadoc of `autoDetectedLanguageCode` needs a sentence about the regional folding so it stays accurate.

I am leaving the helper package-private rather than private, so a test can call it with built locales without going through reflection. The test should pin down these inputs:
- `new Locale("zh","HK")` and `new Locale("zh","MO")` give "zh-TW".
- `new Locale("zh","SG")` and `new Locale("zh")` give "zh-CN".
- `Locale.forLanguageTag("zh-Hant-SG")` gives "zh-TW" and `Locale.forLanguageTag("zh-Hans-HK")` gives "zh-CN", so the script wins over the region.
- `new Locale("ca")` and `new Locale("ca","AD")` give "ca-ES".
- `new Locale("pt","PT")` gives "pt-PT" and `new Locale("pt","BR")` gives "pt".
- `new Locale("de","AT")` gives "de" and `new Locale("fi")` gives "fi".

The last case shows that an unsupported language is still left for the final lookup to turn into "en".

@@ -50,6 +50,12 @@
 	 * into plain "en".
 	 */
 	final public List<String> supportedEnglishDialects = Arrays.asList("en-GB", "en-AU", "en-CA", "en-US");  
+	/**
+	 * Device regions whose Chinese is written in Traditional characters; auto-detection sends
+	 * Chinese from these regions to "zh-TW" and other Chinese, unless its script says otherwise,
+	 * to "zh-CN".
+	 */
+	final private List<String> traditionalChineseRegions = Arrays.asList("TW", "HK", "MO");
 	/**
 	 * Display names parallel to codesArray: entry i names the language of code i. Entry 0 is
 	 * rewritten with the current auto-detected label by getCurrentLanguagesTitles.
@@ -251,6 +257,48 @@
 	}
 	
 	/**
+	 * Maps a device locale onto the nearest code in codesArray, or returns its bare language when
+	 * no supported code fits. Chinese, Catalan and Portuguese are stored with a region, so their
+	 * regional and script forms are folded here: "zh_HK" and "zh_TW_#Hant" give "zh-TW", "zh_SG",
+	 * plain "zh" and any "#Hans" form give "zh-CN", any Catalan gives "ca-ES", "pt_PT" gives
+	 * "pt-PT" and other Portuguese gives "pt". Example: "de_AT" gives "de".
+	 */
+	String supportedCodeForLocale(Locale locale)
+	{
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String fullLocale = locale.toString();
+		
+		if(ObdeTraManager.safeEquals(language, "zh"))
+		{
+			// an explicit script wins over the region
+			if(fullLocale.contains("#Hans"))
+			{
+				return "zh-CN";
+			}
+			if(fullLocale.contains("#Hant") || traditionalChineseRegions.contains(country))
+			{
+				return "zh-TW";
+			}
+			return "zh-CN";
+		}
+		if(ObdeTraManager.safeEquals(language, "ca"))
+		{
+			return "ca-ES";
+		}
+		if(ObdeTraManager.safeEquals(language, "pt"))
+		{
+			if(ObdeTraManager.safeEquals(country, "PT"))
+			{
+				return "pt-PT";
+			}
+			return "pt";
+		}
+		
+		return language;
+	}
+	
+	/**
 	 * Stores a language choice and, for an explicit code, applies it at once to the default Locale
 	 * and the app resources' configuration. Both null and "" turn auto-detection on and remove the
 	 * stored code. With null, refresh then skips the apply step; with "", the method returns at
@@ -500,8 +548,9 @@
 	/**
 	 * Reads the device's system configuration by reflection, so a locale applied by
 	 * setLanguageInPreferencesByCode does not hide the device language. The result is always "en"
-	 * or an element of codesArray. If reflection fails, the stored code (default "en") is matched
-	 * instead.
+	 * or an element of codesArray. Regional and script forms of a supported language, such as
+	 * Hong Kong Chinese or Catalan without a region, fold onto the nearest supported code. If
+	 * reflection fails, the stored code (default "en") is matched instead.
 	 */
 	public String autoDetectedLanguageCode()
 	{
@@ -520,23 +569,9 @@
 			Method getConfiguration = ActivityManagerNative.getMethod("getConfiguration");
 			getConfiguration.setAccessible(true);
 			Configuration config = (Configuration) getConfiguration.invoke(amn);
-			languageToFind = config.locale.getLanguage();
-			
-	        // toString yields forms such as "zh_TW", which the next step turns into "zh-TW" to
-	        // match codesArray.
-	        if(languageToFind.equals("ca") || languageToFind.equals("zh") || languageToFind.equals("pt")){// keep the region for Catalan, Chinese and Portuguese
-	        	languageToFind = config.locale.toString();
-	        
-	        }
-	        
-	        languageToFind = languageToFind.replace("_", "-");
-	        
-	        // Every Portuguese locale except Portugal falls back to plain "pt", e.g. "pt-BR"
-	        // becomes "pt".
-	        if (languageToFind.startsWith("pt") && !languageToFind.equals("pt-PT"))
-	        {
-	            languageToFind = "pt";
-	        }
+			// fold the device locale onto the nearest supported code, keeping the region only
+			// where codesArray needs it, e.g. "zh_HK" gives "zh-TW" and "pt_BR" gives "pt"
+			languageToFind = supportedCodeForLocale(config.locale);
 	        
 		} catch (Exception ex) {
 			Log.e("error", "Error getting device language");
